When a mod declares more than one `modmenu` entrypoint, the compatibility scan maps that mod to whichever entrypoint the loader lists last. That may be a helper that only provides factories for companion mods, and it silently replaces the mod's own config entrypoint. The mapping for such a mod should be its first successfully loaded entrypoint. A provider must still never take a mod's place over that mod's own entrypoint.

Inside the container loop, every successfully loaded entrypoint is registered with an unconditional `found.put(modId, entrypoint)`. For a mod with a single entrypoint this is fine. If a mod declares two entrypoints, though, the second `put` overwrites the first. Take "gadgets" declaring A (its own config) and then B (a helper whose `getProvidedConfigScreenFactories` covers a companion mod). Today `entrypointFor("gadgets")` returns B. The launcher then probably asks B for a config screen that B does not really own.

The provider branch already follows a "first one seen keeps it" rule through `!found.containsKey(targetModId)`. I want direct registrations to follow the same rule among themselves, while still overriding any provider mapping that got there earlier. `putIfAbsent` on `found` alone is not enough. If a provider for "gadgets" was scanned before gadgets itself, the key is already present, and gadgets' own entrypoint would lose. So I keep a second map of mods that have already been directly registered. The first direct entrypoint goes into both maps. Later direct entrypoints for the same id leave `found` untouched. A direct entrypoint for an id that only a provider has claimed still replaces the provider, because the tracking map has not seen that id yet. A plain map's `putIfAbsent` returning null covers the bookkeeping with what is already imported, so no new import is needed.

The nearby comment claims that a mod's own entrypoint beats a provider "only if that mod was scanned first". That is false now: the unconditional `put` already lets the own entrypoint win in both orders, and it stays true after this change. I rewrite that comment to state the real rule. I also note on the primary registration that the first loaded entrypoint is the one kept.

Edge cases. If A fails in `getEntrypoint`, the catch block continues before reaching registration. Only B reaches the tracking map, so gadgets maps to B, which is correct. The second entrypoint B still has its provided factories scanned, so companion mods keep their mapping to B unless they have their own entrypoint. The set of keys does not change, so `detectedModIds()` returns the same ids as before. The existing expectation of `Set.of("gadgets", "java")` is unaffected.

A test should register two entrypoints for one mod and assert that `entrypointFor` returns the first. It should also put a provider for "gadgets" ahead of gadgets' own entrypoint and assert that the own entrypoint wins. Finally, it should check that a companion target provided only by the second entrypoint still resolves to that second entrypoint.

@@ -65,6 +65,9 @@
 
     private static Map<String, Object> scan() {
         Map<String, Object> found = new LinkedHashMap<>();
+        // Tracks mods that already have a direct registration, so a mod declaring several
+        // modmenu entrypoints keeps its first one instead of the last one listed.
+        Map<String, Object> directlyRegistered = new LinkedHashMap<>();
         List<EntrypointContainer<Object>> containers;
         try {
             containers = FabricLoader.getInstance().getEntrypointContainers("modmenu", Object.class);
@@ -92,7 +95,11 @@
             }
             if (modId != null && entrypoint != null) {
                 // Primary registration: the mod that ships the entrypoint handles its own config.
-                found.put(modId, entrypoint);
+                // Its first loaded entrypoint is kept; it replaces any mapping a provider made
+                // earlier, but a later entrypoint of the same mod does not replace it.
+                if (directlyRegistered.putIfAbsent(modId, entrypoint) == null) {
+                    found.put(modId, entrypoint);
+                }
 
                 // Secondary detection: if the entrypoint advertises config-screen factories
                 // for other mods (getProvidedConfigScreenFactories()), those target mods are
@@ -107,8 +114,8 @@
                     if (provided instanceof Map<?, ?> map) {
                         for (Object key : map.keySet()) {
                             // A mod's own entrypoint always beats one that merely provides a
-                            // factory for it, but only if that mod was scanned first; otherwise
-                            // the first provider seen keeps it.
+                            // factory for it, whatever the scan order: a provider never replaces
+                            // an existing entry. Among providers, the first one seen keeps it.
                             if (key instanceof String targetModId && !found.containsKey(targetModId)) {
                                 found.put(targetModId, entrypoint);
                             }
